The feedback probability can be read under its own name, but it can only be stored through an integer setActivityId, which is misleading and easy to misuse. Callers should have a setFeedbackProbability(int). The old integer setter must keep working but be marked deprecated.

getFeedbackProbability reads the "FeedbackProbability" key, and the comment inside it admits that the only thing filling that key is the int overload of setActivityId. That overload does exactly what its own comment says: it stores the probability despite its name. So the getter has no setter matching its name, and anyone looking for one finds nothing. Worse, someone holding a numeric activity id can pass it to setActivityId, and it compiles and silently lands in the probability.

I want a setter named after the value it writes, using the same key text as the getter. Renaming the int overload outright would be tidier, but this is a public method and other components probably still call it, so it has to stay with the same signature and effect. Making it reject its argument or write an activity id instead would change what those callers get today. I keep it, have it hand its argument to the new setter so that the key is written in one place only, and deprecate it so that the compiler points people to the right name.

With the present code, setActivityId(30) puts 30 under "FeedbackProbability" and getFeedbackProbability then returns 30; a call to setFeedbackProbability(30) does not compile. Afterwards both calls store 30 under that key and the getter returns 30 either way. A Bundle without the key still gives 0, because the read itself does not change. Zero and negative values are stored as given, as they are now; I see no stated range here to enforce.

The getter's comment says the key is filled only by the old overload, which stops being true, so it needs rewording. The visible side effect for existing callers is a deprecation warning, which matters only if the build treats warnings as errors; that still has to be checked. A test should pin the round trip through the new setter, and that the deprecated one yields the same value from the getter.

@@ -34,8 +34,8 @@
     }
 
     public int getFeedbackProbability() {
-        // Filled only by the int overload of setActivityId; with no explicit default, an absent
-        // key gives Bundle's 0.
+        // Filled by setFeedbackProbability, or by the deprecated int overload of setActivityId;
+        // with no explicit default, an absent key gives Bundle's 0.
         return this.bundle.getInt("FeedbackProbability");
     }
 
@@ -170,9 +170,21 @@
         return this.bundle.getBoolean("IsBackgroundFeedback", false);
     }
 
-    // Stores the feedback probability despite its name.
+    /**
+     * Stores the value read back by getFeedbackProbability.
+     */
+    public void setFeedbackProbability(int feedbackProbability) {
+        this.bundle.putInt("FeedbackProbability", feedbackProbability);
+    }
+
+    /**
+     * Stores the feedback probability despite its name.
+     *
+     * @deprecated Use {@link #setFeedbackProbability(int)}, which writes the same key.
+     */
+    @Deprecated
     public void setActivityId(int feedbackProbability) {
-        this.bundle.putInt("FeedbackProbability", feedbackProbability);
+        setFeedbackProbability(feedbackProbability);
     }
 
     public void setUploadNetType(int uploadNetType) {
